The shared talking photo polling loop can be dead while the app behaves as if it were running. Once its job has ended, a new ExportManager still treats it as live, so nothing polls until every instance has been destroyed. An instance created while the last one is being destroyed can also be left with no loop. A loop that has ended should start again when an instance is created, a video is generated or a failed download is retried. Creating and destroying instances at the same moment must leave exactly one loop while any instance lives, and none afterwards.

The shared loop belongs to TalkingPhotoTaskPoller, but its lifetime is decided here. The init block raises a static count and launches pollTasks if pollingJob is null. The destroy method lowers the count and, when it reaches zero, cancels the job and sets the field back to null. Between those two points nothing checks on the loop again, and that is where the trouble starts.

The first fault is the test in init. It asks whether pollingJob is null, while the question that matters is whether a loop is running. A coroutine job that has completed, failed or been cancelled elsewhere is still a non-null object. Only destroy clears the field here, and only for the last instance, so a finished job can sit there for as long as any instance stays alive.

A concrete case shows the effect. Say one instance is alive, the count is 1, and the loop's job has completed. A second instance is constructed. Today the count goes to 2, pollingJob is not null, the block is skipped and nothing polls. With the new check the count also goes to 2, but isActive on the stored job is false, so a fresh pollTasks is launched and stored in its place.

I can't tell from this code how often pollTasks returns or throws. It may well be an endless loop that ends only on cancellation or an error, or it may return when no unfinished task remains. The fix should not depend on the answer, because isActive gives the right result in both cases. One thing still has to be checked: if the poller's scope does not use a supervisor job, a failure would cancel that scope too, and a later launch in it would be cancelled at birth.

The second fault is ordering. The count is atomic, but the count and the job together are not. Suppose one instance is alive and is being destroyed on one thread while another is constructed on a second thread. The destroying side brings the count from 1 to 0 and passes its check. Before it reaches the cancel, the constructor raises the count to 1, sees a non-null job and starts nothing. The cancel then runs. The result is a count of 1 with no loop.

The mirror image is possible as well. Two constructors can both read a null pollingJob and both launch. The second assignment overwrites the first, so the first loop keeps running with nothing holding its job, and the last destroy cancels only the second. Instances are probably created on the main thread most of the time, which makes both interleavings rare, but an atomic counter suggests that somebody meant this to be safe across threads, and alone it isn't.

So I put the count and the start or stop decision behind one lock in the companion object. Taking part in the loop, resuming it and letting go of it become three small operations there, and the first two share a single private start routine. With everything under the lock the counter no longer needs to be an AtomicInteger, and a plain Int says more honestly that the lock is what protects it. In the race above, the two sides now run in one order or the other: either the destroy finishes first and the constructor starts a new loop, or the constructor makes the count 2 and the destroy leaves the loop alone.

Checking only at construction would still leave a gap. VideoPlayerViewModel keeps an ExportManager in a property, so an instance probably lives as long as its screen does. If the loop ends during that time, no construction comes along to revive it. The moments when polling matters most are when the user starts a generation or retries a failed download, so generateVideo and the retry branch of showDialog also ask for the loop to be resumed.

In the retry branch the resume comes after retryTask returns. If the loop is of the kind that ends when it has nothing to follow, starting it before the task is back in place could let it end again at once. If retryTask throws, the resume is not reached, which is reasonable, since there is then probably nothing new to follow. The download branch for a CompletedTask needs no polling, so it stays as it is, and a FailedDownload whose canRetry is false is still ignored.

In generateVideo the resume follows the call to the generator. That call may hand its work to a coroutine and register the task a little later. If pollTasks returns as soon as it finds no task, a loop started there could end too early, and that interplay has to be checked against the generator. It cannot do harm: when the loop is already active the resume does nothing, and when it has ended the outcome is at worst what happens today.

I considered a completion handler on the job that relaunches the loop whenever it ends. That would cover an idle screen too, but it can't tell a legitimate end from a failure without further rules, and a pollTasks that fails at once would spin unless I also added a delay policy. Tying the restart to construction, generation and retry bounds it naturally to one attempt per action. The price is that a loop which dies while the user does nothing stays down until the next such action, and I accept that.

The resume must not bring a loop back after everything is gone. A generateVideo call that arrives after the last destroy would otherwise start one that nobody stops. The resume therefore does nothing when the count is 0. If the calling instance is destroyed but another is alive, it may start the loop, which is right, because the living instance needs it. In destroy, the destroyed flag is still tested before the count is touched, so a second call returns without lowering it, while scope.cancel and generator.destroy still run each time as they do now.

Launching while holding the lock deserves a thought. If the poller's scope uses an immediate dispatcher, the start of pollTasks can run inside launch, on the same thread. Monitors are reentrant, so even a path back into these operations would not deadlock. The lock is never held across a suspension point in this class. Both existing log messages keep their wording, and pollingJob is still cleared on the last release, in case other code tests it for null. The old cancel call inside the null check could do something only if another thread stored a job right after the check, which the lock rules out, so I have no reason to keep it.

Tests should fix the behaviour through pollingJob, since this class can already write to it. With one instance alive and a completed job stored, constructing another must leave an active job, and so must generateVideo and a permitted retry. With an active job stored, the same actions must leave that same object in place. With two instances, the first destroy keeps the job active, a repeated destroy of the same instance changes nothing, and the second instance's destroy leaves null. A generateVideo call after that must leave it null. A stress test that constructs and destroys on several threads should end with an active job while one instance remains.

@@ -3,8 +3,10 @@
  * TalkingPhotoTaskPoller. Most state properties read a generator flow on each access, and the
  * select and set methods write new values into those flows. previewState instead follows the local
  * task list through the poller. Construction fetches timbres, reloads user content on each poller
- * refresh signal and starts the poller's shared loop if none is running. A static live-instance
- * count lets destroy stop that loop only when the last instance goes away.
+ * refresh signal and starts the poller's shared loop if none is running. Generating a video or
+ * retrying a failed download starts the loop again if it has ended in the meantime. A static
+ * live-instance count lets destroy stop that loop only when the last instance goes away; the count
+ * and the loop's job change together under one lock.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import com.rennovel.vlogger.android.shoppinghost.video.SalesVideoGenerateWay
 
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -41,9 +42,64 @@
     private val generator = AiAudioSelectForSalesImpl()
 
     private companion object {
+        // Held for every change of liveInstances and every start or stop of the shared loop, so
+        // that no instance can act on a count and a job that do not belong together.
+        private val loopLock = Any()
+
         // Shared across all instances: counts those constructed and not yet destroyed, to decide
-        // when the polling loop may stop.
-        val liveInstances = AtomicInteger(0)
+        // when the polling loop may stop. Accessed only while holding loopLock.
+        private var liveInstances = 0
+
+        /**
+         * Counts a new instance and makes sure that the shared loop runs for it.
+         */
+        fun acquireLoop() {
+            synchronized(loopLock) {
+                liveInstances++
+                startLoopIfEnded()
+            }
+        }
+
+        /**
+         * Starts the shared loop again if it has ended while instances are still alive. Without a
+         * live instance nothing would ever stop the loop, so it is then left alone.
+         */
+        fun resumeLoop() {
+            synchronized(loopLock) {
+                if (liveInstances > 0) {
+                    startLoopIfEnded()
+                }
+            }
+        }
+
+        /**
+         * Gives up one instance's share in the loop and stops the loop with the last one. For
+         * example, with two live instances the first release takes the count to 1 and returns, and
+         * the second takes it to 0 and stops the loop.
+         */
+        fun releaseLoop() {
+            synchronized(loopLock) {
+                liveInstances--
+                if (liveInstances > 0) return
+                AppLogger.d(TalkingPhotoTaskPoller.TAG, "Stopping talking photo project loop")
+                TalkingPhotoTaskPoller.pollingJob?.cancel()
+                TalkingPhotoTaskPoller.pollingJob = null
+            }
+        }
+
+        /**
+         * Must be called while holding loopLock. A job that has completed, failed or been cancelled
+         * is still non-null, so isActive decides whether a loop is running.
+         */
+        private fun startLoopIfEnded() {
+            if (TalkingPhotoTaskPoller.pollingJob?.isActive == true) return
+            AppLogger.d(TalkingPhotoTaskPoller.TAG, "Starting talking photo project loop")
+            // The loop runs in the poller's own scope, so cancelling one instance's scope in
+            // destroy leaves it running for other instances.
+            TalkingPhotoTaskPoller.pollingJob = TalkingPhotoTaskPoller.scope.launch {
+                TalkingPhotoTaskPoller.pollTasks()
+            }
+        }
     }
 
     /**
@@ -111,17 +167,8 @@
         TalkingPhotoTaskPoller.refreshSignal.onEach {
             loadUser()
         }.launchIn(this.scope)
-        liveInstances.incrementAndGet()
-        // Start the shared talking photo polling loop once
-        if (TalkingPhotoTaskPoller.pollingJob == null) {
-            AppLogger.d(TalkingPhotoTaskPoller.TAG, "Starting talking photo project loop")
-            TalkingPhotoTaskPoller.pollingJob?.cancel()
-            // The loop runs in the poller's own scope, so cancelling this instance's scope in
-            // destroy leaves it running for other instances.
-            TalkingPhotoTaskPoller.pollingJob = TalkingPhotoTaskPoller.scope.launch {
-                TalkingPhotoTaskPoller.pollTasks()
-            }
-        }
+        // Paired with releaseLoop in destroy.
+        acquireLoop()
     }
 
     override fun selectTimbre(info: AudioTimbreInfo?) {
@@ -169,6 +216,9 @@
                 if (content.canRetry) {
                     scope.launch {
                         TalkingPhotoTaskPoller.retryTask(source, content)
+                        // The retried task needs polling again, even if the loop has ended since
+                        // this instance was created.
+                        resumeLoop()
                     }
                 }
             }
@@ -181,6 +231,8 @@
         timbreCode: String?
     ) {
         generator.generateVideo(context, source, timbreCode)
+        // A new generation is followed by the shared loop, which may have ended by now.
+        resumeLoop()
     }
 
     override fun dismissDialog(content: MediaSourceItem?) {
@@ -197,20 +249,16 @@
     }
 
     /**
-     * Once the last live instance is destroyed, nulling the shared job after cancelling lets the
-     * next instance's init start the loop again.
+     * Ends this instance's own work and gives up its share in the polling loop, which stops once
+     * the last live instance is destroyed. The next instance's init starts it again.
      */
     override fun destroy() {
         // Cancelling first stops previewState collection, the refresh listener and any pending
         // launches of this instance, even when the shared loop keeps running.
         scope.cancel()
         generator.destroy()
-        // getAndSet short-circuits, so a second call returns before decrementing. For example,
-        // with two live instances the first destroy takes the count to 1 and returns, and the
-        // second takes it to 0 and stops the loop.
-        if (destroyed.getAndSet(true) || liveInstances.decrementAndGet() > 0) return
-        AppLogger.d(TalkingPhotoTaskPoller.TAG, "Stopping talking photo project loop")
-        TalkingPhotoTaskPoller.pollingJob?.cancel()
-        TalkingPhotoTaskPoller.pollingJob = null
+        // A second call returns here, so each instance is released only once.
+        if (destroyed.getAndSet(true)) return
+        releaseLoop()
     }
 }
